In the comment list, tapping a voice comment while another voice comment is playing only stops the current clip. The user then has to tap the new clip a second time to hear it. Tapping a different voice row should switch straight to that clip. Tapping the row that is already playing should still just stop it. The row that was playing should go back to its idle icon.

Each voice row's click listener asks the shared `AudioPlayer` whether anything is playing. If something is, it calls `stopPlay()` and does nothing else. Only when the player is idle does it swap in the animated `play_voice_message` drawable, start the animation and call `startPlay` with the row's content. The adapter never records which row started playback. So it cannot tell a tap on the playing row from a tap on any other row, and both end up as a plain stop. The existing comment even documents that the next tap is needed to start the clip.

I want the adapter to remember the position of the row it started, in a field `playingPosition` that defaults to `RecyclerView.NO_POSITION`. On a tap while the player is busy, it stops playback and clears the field. If the stopped row is the tapped one, it returns, which keeps the current stop behaviour. Otherwise it falls through and starts the tapped clip in the same tap.

I could instead keep a reference to the previous row's binding and reset its icon directly. Bindings get recycled, though, so a stored binding may already show another comment. Calling `notifyItemChanged(previous)` is safer: the bind path already resets `audioPlayIv` to `voice_msg_playing_3` on every bind, so rebinding the old row restores its idle icon without touching a view that may belong to something else.

The completion callback has to cooperate. It clears `playingPosition` only if the field still holds its own `position`. A late completion from the clip that was just replaced would then not wipe the marker for the new clip. `position` is captured at bind time, and the list can be replaced through `setData`, so a remembered position may be out of range. For that reason I only notify when it is below `getItemCount()`.

There is one deliberate behaviour change. If the shared player is busy with audio that this adapter did not start, `playingPosition` is `NO_POSITION`. A tap now stops that audio and plays the tapped clip, where before it only stopped. That matches the intent of "tap to hear this comment". Image, text and rank rows are untouched.

For example, suppose voice row 2 is playing and the user taps voice row 5. Today playback stops and nothing starts. Afterwards row 2 is stopped and rebound to the static icon, `playingPosition` becomes 5, and row 5 animates and plays. A second tap on row 5 while it plays stops it and returns, leaving `playingPosition` at `NO_POSITION`. A test should pin down three things: a tap on a second row ends with it playing, a tap on the playing row ends with nothing playing, and a completion from a superseded clip does not reset the marker.

@@ -69,6 +69,12 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    /**
+     * Position of the voice row whose clip this adapter started, or RecyclerView.NO_POSITION when
+     * none of its clips is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -156,28 +162,39 @@
             binding.audioContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is one shared instance, so tapping any voice row while audio
-                    // plays stops that playback instead of starting this clip; the next tap starts
-                    // this clip.
+                    // The player is one shared instance. Tapping the row whose clip is playing
+                    // stops it; tapping any other voice row stops the current playback and starts
+                    // this clip in the same tap.
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
-                    } else {
-                        binding.audioPlayIv.setImageResource(R.drawable.play_voice_message);
-                        // The cast depends on play_voice_message being an animation-list drawable.
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) binding.audioPlayIv.getDrawable();
-                        animationDrawable.start();
-                        // The content string is passed as the audio source. On completion,
-                        // successful or not, the callback stops the animation and restores the
-                        // static icon.
-                        AudioPlayer.getInstance().startPlay(listBean.getContent(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                animationDrawable.stop();
-                                binding.audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3);
-
+                        int previous = playingPosition;
+                        playingPosition = RecyclerView.NO_POSITION;
+                        if (previous == position) {
+                            return;
+                        }
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            // Rebinding resets the previously playing row to the static icon.
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    playingPosition = position;
+                    binding.audioPlayIv.setImageResource(R.drawable.play_voice_message);
+                    // The cast depends on play_voice_message being an animation-list drawable.
+                    final AnimationDrawable animationDrawable = (AnimationDrawable) binding.audioPlayIv.getDrawable();
+                    animationDrawable.start();
+                    // The content string is passed as the audio source. On completion,
+                    // successful or not, the callback stops the animation and restores the
+                    // static icon; it clears the playing marker only if it still points here.
+                    AudioPlayer.getInstance().startPlay(listBean.getContent(), new AudioPlayer.Callback() {
+                        @Override
+                        public void onCompletion(Boolean success) {
+                            animationDrawable.stop();
+                            binding.audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3);
+                            if (playingPosition == position) {
+                                playingPosition = RecyclerView.NO_POSITION;
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }
             });
